When one search component injects both SearchActivity and SearchBigActivity, the two screens receive the same RecyclerView layout manager object. A layout manager can be attached to only one RecyclerView at a time, so the second screen to set it up fails with an IllegalArgumentException while the first still holds it. Each screen should get a layout manager of its own from the component. Injecting the same screen again should keep returning the object it got before, and the presenter and result list should stay shared between both screens as they are now. The comments should describe the new behaviour.

The component keeps a single layoutManagerProvider, and that provider is wrapped in DoubleCheck, so it builds one RecyclerView.LayoutManager and returns that object on every later get(). Both injectSearchActivity and injectSearchBigActivity read from it. The comment on the second method states the consequence outright: the presenter, list and layout manager are the same objects SearchActivity gets from this component. For the presenter and the list that is the point of the wiring. For the layout manager it is a mistake.

A RecyclerView.LayoutManager is not a passive value. It holds a reference to the RecyclerView it is attached to, and setLayoutManager on a different RecyclerView throws IllegalArgumentException if the manager is still attached elsewhere. Even where the first view has already let go of it, the manager can carry scroll and layout state from one screen to the other. Memoizing it once per component therefore hands out something the two screens cannot both use.

As an example, take one component and call its injection for a SearchActivity, then for a SearchBigActivity. Today the first get() builds manager A and the second returns A again. Once SearchActivity has set A on its list, setting A on the other screen's list throws. With a provider per screen, SearchActivity receives A and SearchBigActivity receives a separate B, and each attaches to its own RecyclerView. If SearchActivity is injected a second time from that component, it gets A again, exactly as it does now.

Both activities call SearchComponent2.builder() for themselves, so in the normal flow each probably has its own component and the clash stays hidden. The class still offers an injection path for each screen from one component, though, and its comments describe sharing between them as intended. Anyone who takes that at its word and reuses a component hits the exception, so it is worth correcting in the wiring and not leaving as an unwritten rule for callers.

The simplest alternative is to drop DoubleCheck and let every get() build a fresh manager. That also separates the screens, but it changes what a repeated injection of the same activity returns: the field would point to a new manager while the RecyclerView still holds the old one. The injectors already show a better pattern, since each screen reads its own adapter provider, searchAdapterProvider or searchBigAdapterProvider. I follow that with searchLayoutManagerProvider and searchBigLayoutManagerProvider, each memoized separately. The old field is private, so replacing its name affects nobody outside the class.

Each provider gets its own QueryLayoutManagerFactory.create(activityModule) inside its own DoubleCheck. Two wrappers mean two independent memoized values, provided the factory builds a new manager on each get(). That is probably what it does, given that it takes the view as input, but it still has to be checked, because a factory that cached its result would defeat the separation. Both managers are still built from the same activityModule, as the single one is today. The presenter is created without a layout manager among its arguments, so nothing there needs to follow, and because both providers are lazy, a component that serves only one screen still builds only one manager.

Two comments become false and have to move with the code. The class header lists the layout manager among the objects both inject paths share, and the comment on injectSearchBigActivity says the same. I restate both so that the list and presenter remain described as shared and the layout manager as belonging to a screen, with the reason given, since someone tidying up later could easily merge the two providers back into one.

A test should build one component, inject both activities from it, and assert that the two layout managers are different objects while the presenter and the result list are the same ones. A second assertion should inject the same activity twice and expect the identical layout manager both times. Attaching the two managers to two RecyclerViews without an exception would pin down the actual failure, though that probably needs an Android test environment.

@@ -3,8 +3,10 @@
  * AppComponent and one QueryResultView. initialize chains the providers: a shared result list
  * feeds the model, two adapters and the presenter. The nested factories fetch app-wide services
  * from the AppComponent on each call. Each DoubleCheck provider builds its object once per
- * component, so both inject paths and the presenter see the same list, adapters and layout
- * manager. Builder checks both inputs before the component is constructed.
+ * component, so both inject paths and the presenter see the same list and adapters. The layout
+ * manager is not shared between the screens: a RecyclerView.LayoutManager can be attached to only
+ * one RecyclerView at a time, so each screen has a memoized provider of its own. Builder checks
+ * both inputs before the component is constructed.
  */
 package com.neusoft.simobile.ggfw.qhd.di;
 
@@ -71,7 +73,9 @@
 
   private Provider<SearchPresenter> searchPresenterProvider;
 
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+  private Provider<RecyclerView.LayoutManager> searchLayoutManagerProvider;
+
+  private Provider<RecyclerView.LayoutManager> searchBigLayoutManagerProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
 
@@ -119,7 +123,13 @@
     this.searchPresenterProvider =
         DoubleCheck.provider(
             SearchPresenterFactory.create(searchModelProvider, activityModule, rxErrorHandlerFactory, applicationFactory, imageLoaderFactory, appManagerFactory, searchAdapterProvider,searchBigAdapterProvider,queryResultsProvider));
-    this.layoutManagerProvider =
+    // One layout manager per screen: searchLayoutManagerProvider goes to SearchActivity and
+    // searchBigLayoutManagerProvider to SearchBigActivity. RecyclerView rejects a layout manager
+    // that is still attached to another RecyclerView, so these two must not be merged into one
+    // memoized provider. Injecting the same screen again still yields the same object.
+    this.searchLayoutManagerProvider =
+        DoubleCheck.provider(QueryLayoutManagerFactory.create(activityModule));
+    this.searchBigLayoutManagerProvider =
         DoubleCheck.provider(QueryLayoutManagerFactory.create(activityModule));
     // RxPermissions is built from the QueryResultView instance and is injected only into
     // SearchBigActivity.
@@ -136,20 +146,21 @@
     BaseActivity_MembersInjector.injectMPresenter(instance, searchPresenterProvider.get());
     SearchActivityMembersInjector.injectPresenter(instance, searchAdapterProvider.get());
     SearchActivityMembersInjector.injectResults(instance, queryResultsProvider.get());
-    SearchActivityMembersInjector.injectAdapter(instance, layoutManagerProvider.get());
+    SearchActivityMembersInjector.injectAdapter(instance, searchLayoutManagerProvider.get());
     return instance;
   }
 
   /**
    * Follows the same sequence with the QueryResultSelectAdapter instead, plus an RxPermissions
-   * instance last. The presenter, list and layout manager are the same objects SearchActivity gets
-   * from this component.
+   * instance last. The presenter and list are the same objects SearchActivity gets from this
+   * component. The layout manager is a separate one, so both screens can be injected from one
+   * component and each can attach its own to its RecyclerView.
    */
   private SearchBigActivity injectSearchBigActivity(SearchBigActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, searchPresenterProvider.get());
     SearchBigActivityMembersInjector.injectPresenter(instance, searchBigAdapterProvider.get());
     SearchBigActivityMembersInjector.injectResults(instance, queryResultsProvider.get());
-    SearchBigActivityMembersInjector.injectAdapter(instance,layoutManagerProvider.get());
+    SearchBigActivityMembersInjector.injectAdapter(instance,searchBigLayoutManagerProvider.get());
     SearchBigActivityMembersInjector.injectRxPermissions(instance,rxPermissionsProvider.get());
     return instance;
   }
